When a request for the video feed fails, the loading indicators disappear and nothing else happens. On a first load or a refresh the user is left with no videos and no explanation, and on a later page the feed simply seems to end. The screen should say that videos could not be loaded and offer a retry that continues from where the feed stopped. If the device was offline at the time, loading should resume by itself once the connection is back. The message must not outlive the screen, and the existing one-time automatic retry should stay silent and count as a running request.

The error listener in `loadfeeds` is where a failed feed request ends up. For a first load it makes one silent second attempt through `loadFeed_call`, provided `first` is still false and the device reports a connection. In every other case it stops the shimmer, ends the refresh spinner, hides `loadMoreprogressBar7` and sets `isRunningFeed` to false. Nothing there tells the user that anything went wrong, and nothing remembers that a request is still owed.

The effect differs with the kind of load. After a failed first load the shimmer is stopped but not hidden by this listener, so the user probably looks at a frozen placeholder. After a failed later page the progress bar vanishes. If the user is already on the last loaded video, there is no further page to select, so probably nothing will ask for more, and the feed looks finished although the server may hold more entries.

The need is therefore a visible failed state with a way out of it. The file already uses a `Snackbar` with an action to offer a reload at the end of the list, so the same widget fits here. A toast, which the connectivity check uses, cannot carry an action. A dedicated error panel would need layout work outside this class. I make the message indefinite, because a short one could vanish before the user looks down, and then the screen would be as silent as before.

What a retry does depends on what is already loaded. `loadFeed_call` empties the list before it asks for the first page, so an empty `videoInfoList` at the moment of the retry means that the first page is missing and the whole load has to run again. A filled list means that only the next page is missing, and `loadfeeds(videoInfoList.size())` asks for it while `toCount` still holds the offset of the last good answer. Reading the list at retry time avoids storing the failed argument, which could be out of date if the user has refreshed in between.

Take a failed later page with 15 videos loaded and `toCount` at 15, while the device is offline. Today the listener receives `totalItemCount` 15, skips the first branch, sets `first` to true, hides the indicators, sets `isRunningFeed` to false and returns. With the new handling it goes on to show "More videos could not be loaded" with a "Retry" action, and it sets `retryWhenConnected` to true. Either the tap or the next connected check then calls `loadfeeds(15)`, so the 15 loaded videos stay in place.

Take a first load that fails while the device reports a connection. `totalItemCount` is 0 and `first` is false, so the silent attempt starts as it does now, and no message appears. If that attempt fails too, `first` is already true, and the user sees "Videos could not be loaded". Today that second failure leaves nothing but stopped indicators.

That silent attempt has a wrinkle which matters more once a retry can come from several sides. `loadFeed_call` sets `isRunningFeed` to true through `loadfeeds`, and then the same listener sets it back to false although a request has just been queued. I let the flag take the value of a local `retrying`, so it stays true in that case. Then `retryFeed`, which returns early while a request runs, can rely on it. I leave the indicators in that branch as they are.

For resuming by itself, the runnable in `startBackground` is the natural hook. It already asks `networkCheck` at once and then every 30000 ms, and its connected branch holds only a comment. A connectivity receiver would react sooner, but it means registration, unregistration and a second source of truth next to the check that is already there. A wait of up to 30 seconds is acceptable, since the message offers an immediate tap. The method posts its runnable with a delay of 0, so each call of it also checks at once.

I do not want every failure repeated by that timer. If the server is down while the device is connected, a blind repeat would send a request on every run and make the message blink away and come back. So `retryWhenConnected` is set only when the device reports no connection at the moment of the failure. If the resumed request then fails while connected, the flag stays false and only the user can start another attempt. That keeps the automatic part bounded without a counter.

The failed state has to end in the right places. Starting any request clears the flag and dismisses the message, whether it comes from the tap, a pull to refresh or a page change, because the message would be wrong while loading is under way. An answer clears it as well. That covers overlapping requests: an older page request can fail after a refresh has begun, and the refresh's success should not leave a complaint on screen.

Lifetime needs care, because an indefinite `Snackbar` attaches itself to a suitable parent above the view it is given, and that parent may belong to the activity. `MainActivity` puts this fragment into `R.id.rootLayout` with a `replace` transaction, so another screen can probably take its place while the activity lives on. I add `onDestroyView`, which clears the failed state, so the message leaves with the view. In the other direction, an error can arrive after the view is gone, and `showFeedRetry` returns at once when `getView()` is null.

The feedback during a retry should match the kind of load. For a missing first page I turn the refresh spinner on, and I restart the shimmer if its placeholder is still visible. For a later page I show `loadMoreprogressBar7`. The response and error listeners already switch all of these off, so no new clean-up is needed.

One limit is deliberate. Only requests that reach the error listener count as failed here. An answer that arrives but cannot be used goes through `onResponse`, and deciding how far such an answer was applied, and from which offset to ask again, is a separate question. The comments on the connectivity check and at the top of the class have to mention the new behaviour, since the check now does more than show a toast.

Tests should pin down the message and the follow-up request for each case. A later page failing offline should show the later-page text, keep the loaded videos, and send exactly one request when the check next runs connected. The same failure while connected should send nothing until "Retry" is tapped. A first failure while connected should show no message and keep `isRunningFeed` true until the second attempt is answered. Destroying the view with the message up should dismiss it, and an error delivered afterwards should neither show one nor throw once the silent attempt has been used.

@@ -5,7 +5,9 @@
  * into a TubeVideoFragment page and attaches the adapter. Later pages are requested from
  * onPageSelected as the user nears the end; their responses append fragments to the same
  * listFragments that the adapter reads. toCount, taken from the server's "_metadata.to", drives
- * both the skip offset and the load-more trigger. Lifecycle callbacks stop playback and cancel the
+ * both the skip offset and the load-more trigger. A failed request leaves a Snackbar with a retry
+ * action; if the device was offline at that moment, the connectivity check repeats the request
+ * once the connection is back. Lifecycle callbacks stop playback and cancel the
  * repeating connectivity check.
  */
 package howdy.app.com.howdy.fragments;
@@ -139,6 +141,16 @@
     RelativeLayout swipeHint;
     private VideoView videoViewTube;
     ProgressBar loadMoreprogressBar7;
+    /**
+     * Message shown after a failed feed request; null while there is nothing to retry.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * True when the last feed request failed while the device was offline, so the connectivity
+     * check should repeat it. A failure while connected leaves it false, which keeps a server
+     * problem from being retried on every run of the check.
+     */
+    private boolean retryWhenConnected = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -321,6 +333,62 @@
     }
 
     /**
+     * Tells the user that the last feed request failed and offers to repeat it. The message stays
+     * until it is tapped, another request starts or the view is destroyed. Does nothing when the
+     * error arrives after the view is gone.
+     */
+    private void showFeedRetry() {
+        if (getView() == null)
+            return;
+        retryWhenConnected = !networkCheck.isConnectingToInternet();
+        String message;
+        if (videoInfoList.isEmpty()) {
+            message = "Videos could not be loaded";
+        } else {
+            message = "More videos could not be loaded";
+        }
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFeed();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Forgets the failed request and removes its message, if there is one.
+     */
+    private void clearFeedRetry() {
+        retryWhenConnected = false;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Repeats the part of the feed that is missing. loadFeed_call empties videoInfoList before it
+     * requests the first page, so an empty list means that page never arrived; otherwise only the
+     * next page is requested and the loaded videos stay.
+     */
+    private void retryFeed() {
+        if (isRunningFeed)
+            return;
+        if (videoInfoList.isEmpty()) {
+            // The placeholder is still on screen if no load has succeeded yet.
+            if (shimmerFrameLayout.getVisibility() == View.VISIBLE)
+                shimmerFrameLayout.startShimmer();
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadFeed_call();
+        } else {
+            loadMoreprogressBar7.setVisibility(View.VISIBLE);
+            loadfeeds(videoInfoList.size());
+        }
+    }
+
+    /**
      * Requests up to 15 videos, newest id first, skipping toCount entries. totalItemCount is the
      * number already loaded: 0 means a fresh load, and the response then builds the pager; above
      * 0, parsed entries are appended as new pages. Sets isRunningFeed for the life of the request.
@@ -329,6 +397,8 @@
         String whereNsorting;
         String url;
         isRunningFeed = true;
+        // A new request replaces the failed one, whoever started it.
+        clearFeedRetry();
         // With a nonzero partner_id, the filter adds a where clause on the user's subdomain and
         // partner id from the login session; otherwise only order, limit and skip are sent.
         if (CommonUtils.partner_id != 0) {
@@ -347,6 +417,8 @@
                 // when the body is not usable JSON.
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
+                // An older request may have failed while this one was in flight.
+                clearFeedRetry();
                 if (mSwipeRefreshLayout != null)
                     mSwipeRefreshLayout.setRefreshing(false);
                 loadMoreprogressBar7.setVisibility(View.GONE);
@@ -463,9 +535,11 @@
                 // On a failed first load, retries the whole reset-and-load once if the device
                 // reports a connection; since first is set true before that retry can answer, a
                 // second failure does not retry again.
+                boolean retrying = false;
                 if (totalItemCount == 0 && !first) {
                     if (new NetworkCheck(getActivity()).isConnectingToInternet()) {
                         loadFeed_call();
+                        retrying = true;
                     }
                 }
                 first = true;
@@ -473,7 +547,11 @@
                 if (mSwipeRefreshLayout != null)
                     mSwipeRefreshLayout.setRefreshing(false);
                 loadMoreprogressBar7.setVisibility(View.GONE);
-                isRunningFeed = false;
+                // The automatic retry is already in flight, so the feed still counts as loading
+                // and the user is told only if that retry fails as well.
+                isRunningFeed = retrying;
+                if (!retrying)
+                    showFeedRetry();
             }
         });
 
@@ -557,6 +635,16 @@
     }
 
     /**
+     * Removes the retry message together with the view, since the Snackbar may be attached to a
+     * parent that belongs to the activity and would otherwise stay on the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        clearFeedRetry();
+        super.onDestroyView();
+    }
+
+    /**
      * Stops playback and clears pending handler work before the fragment is destroyed.
      */
     @Override
@@ -579,7 +667,7 @@
     /**
      * Resets the like and comment flags and runs a runnable at once, then every 30,000 ms while
      * the handler keeps it. When the device reports no connection it shows a short toast on each
-     * run.
+     * run; when it reports one, a feed request that failed offline is repeated.
      */
     private void startBackground() {
         isRunning = true;
@@ -589,7 +677,10 @@
             @Override
             public void run() {
                 if (networkCheck.isConnectingToInternet()) {
-                    // like and comment counts are not polled while connected
+                    // Like and comment counts are not polled while connected; only a feed request
+                    // that failed for lack of a connection is picked up again.
+                    if (retryWhenConnected)
+                        retryFeed();
                 } else {
                     CommonUtils.toastShort(getActivity(), "You don't have internet connection.");
                 }
